Decoding a gift reaction source is all-or-nothing in the wrong places. An unrecognised gift kind is kept as raw JSON, but an object with no `giftKind`, with a non-string one, or with a known kind whose body the typed model rejects makes the whole surrounding payload fail to decode. Since one bad reaction source can block a much larger response, these cases should also be kept as raw JSON and re-encoded unchanged. Non-object input and non-JSON formats should still fail as they do now. The hard-coded kind matching should also be easier to read and extend.

Today `deserialize` reads the incoming element as a `JsonObject` and looks up `giftKind`. If that value is a string primitive, it checks the name against three kinds: "selfie", "image" and "video". It does this through a hand-rolled hash comparison chain, `hash != -906020504 ? ... : !name.equals("selfie")`, which is hard to read and easy to break when a kind is added. A name outside the three becomes `GiftReactionSourceValue.Raw(element)`. A known name is passed to `GiftReactionSource.Companion.serializer()` through `jsonDecoder.getJson().decodeFromJsonElement` and wrapped in `Known`.

The design clearly means to tolerate data the typed model does not understand, because unknown kinds are preserved rather than rejected. Two paths break that promise. When `giftKind` is missing, is not a primitive, or is a primitive that is not a string, the code reaches `Unreachable.fail("GiftReactionSourceValue requires a string discriminator")`. When the kind is known but the rest of the object does not fit `GiftReactionSource`, for example a missing required field, the exception from `decodeFromJsonElement` propagates. Callers wrap this serializer in `NullableFieldSerializer`, so it sits inside larger models, and either failure probably takes the whole enclosing document down with it.

I want every JSON object to decode to something. The typed `Known` value is produced when the discriminator is one of the known kinds and the body decodes cleanly. Every other object becomes `Raw` carrying the original object. Input that is not an object, and decoders that are not JSON, keep their current behaviour: `JsonElementKt.getJsonObject` still rejects non-objects, and the outer `Unreachable.fail("GiftReactionSourceValue requires JSON")` stays untouched.

First I replace the hash chain with a static, unmodifiable set of known kind names holding "image", "selfie" and "video", built in the existing static initialiser next to `INSTANCE` and `DESCRIPTOR`. Membership in that set is the whole check, and adding a kind becomes a one-word change. I considered keeping a switch on the string, but a set reads as data, matches the intent of "the kinds we model", and keeps the comment above the check accurate.

Next, extracting the discriminator moves into a small private static helper. It returns the string content or null, and null covers an absent key, a nested object or array, a number or boolean, and `JsonNull`, which is a `JsonPrimitive` whose `isString()` is false. With the discriminator reduced to a nullable string, the main path becomes a single condition: a null or unknown name yields `Raw`. That removes the `Unreachable.fail` for the discriminator case entirely, which is the behaviour change the task asks for.

Then the typed decode moves into a second helper that catches `SerializationException` and falls back to `Raw(element)`. I catch only `SerializationException`, which needs a new import. The JSON decoding errors and missing-field errors from kotlinx.serialization derive from it, so they are covered, while a genuine programming error still surfaces. I do not catch around `getJsonObject`, because a non-object cannot be stored in `Raw` the way it is built here, which is always from the object.

Serialization needs no change. `serialize` already writes `Raw` with `encodeJsonElement`, so an object kept raw because of a missing discriminator or a malformed known body is written back as the same JSON object it arrived as. A round trip through the model no longer loses or rejects such data. The descriptor and the public `INSTANCE` stay as they are, so the factory that wraps this serializer keeps working unchanged.

Some examples. `{"giftKind":"sticker","id":3}` gives `Raw` before and after. `{"id":3}` currently hits the discriminator failure; now it gives `Raw` with that object. `{"giftKind":7}` also fails today and becomes `Raw`. `{"giftKind":"video"}` without the fields `GiftReactionSource` requires currently throws from `decodeFromJsonElement`; now it gives `Raw`. A well-formed image source still gives `Known` exactly as before. `[1,2]` still fails in `getJsonObject`.

Tests should cover each known kind decoding to `Known`, an unknown kind decoding to `Raw`, and missing, numeric, null and object-valued `giftKind` each decoding to `Raw`. They should also check that a known kind with a broken body decodes to `Raw`, that non-object input still fails, and that encoding any `Raw` produced here yields JSON equal to the input.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,6 +22,7 @@
 implements KSerializer {
     public static final GiftReactionSourceSerializer INSTANCE;
     public static final SerialDescriptor DESCRIPTOR;
+    private static final Set<String> KNOWN_GIFT_KINDS;
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
@@ -48,28 +54,41 @@
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder)decoder : null;
         if (jsonDecoder != null) {
             JsonObject element = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
-            JsonElement giftKind = (JsonElement)element.get("giftKind");
-            if (giftKind instanceof JsonPrimitive) {
-                JsonPrimitive kind = (JsonPrimitive)giftKind;
-                if (kind.isString()) {
-                    String name = kind.getContent();
-                    int hash = name.hashCode();
-                    // known gift kinds decode to the typed model, anything else keeps the raw JSON
-                    if (hash != -906020504 ? hash != 100313435 ? hash != 112202875 || !name.equals("video") : !name.equals("image") : !name.equals("selfie")) {
-                        return new GiftReactionSourceValue.Raw(element);
-                    }
-                    return new GiftReactionSourceValue.Known((GiftReactionSource)jsonDecoder.getJson().decodeFromJsonElement((KSerializer)GiftReactionSource.Companion.serializer(), element));
-                }
+            String name = GiftReactionSourceSerializer.giftKindOf(element);
+            // known gift kinds decode to the typed model, anything else keeps the raw JSON
+            if (name == null || !KNOWN_GIFT_KINDS.contains(name)) {
+                return new GiftReactionSourceValue.Raw(element);
             }
-            Unreachable.fail("GiftReactionSourceValue requires a string discriminator");
-            return null;
+            return GiftReactionSourceSerializer.decodeKnown(jsonDecoder, element);
         }
         Unreachable.fail("GiftReactionSourceValue requires JSON");
         return null;
     }
 
+    private static String giftKindOf(JsonObject element) {
+        JsonElement giftKind = (JsonElement)element.get("giftKind");
+        if (giftKind instanceof JsonPrimitive) {
+            JsonPrimitive kind = (JsonPrimitive)giftKind;
+            if (kind.isString()) {
+                return kind.getContent();
+            }
+        }
+        return null;
+    }
+
+    private static GiftReactionSourceValue decodeKnown(JsonDecoder jsonDecoder, JsonObject element) {
+        try {
+            return new GiftReactionSourceValue.Known((GiftReactionSource)jsonDecoder.getJson().decodeFromJsonElement((KSerializer)GiftReactionSource.Companion.serializer(), element));
+        }
+        catch (SerializationException e) {
+            // a known kind whose body the typed model rejects is kept verbatim rather than failing the payload
+            return new GiftReactionSourceValue.Raw(element);
+        }
+    }
+
     static {
         INSTANCE = new GiftReactionSourceSerializer();
+        KNOWN_GIFT_KINDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("image", "selfie", "video")));
         DESCRIPTOR = SerialDescriptorsKt.buildClassSerialDescriptor("GiftReactionSourceValue", new SerialDescriptor[0], builder -> Unit.INSTANCE);
     }
 }
